The affiliate promo card copes badly with incomplete promo entries. An entry with no Android URL lets the button crash the app on tap. An entry with an empty image address crashes during binding. When a recycled card is bound to a null item, it keeps the previous promo's title, description and picture, and its button still opens that earlier promo's link. The card should show an empty image where there is no picture. It should not offer a button that has nowhere to go. When bound to nothing, it should clear itself instead of showing stale content.

Today `onSetValues` does everything inside `if (item != null)`. It stores the item in `app`, hands `item.getImage()` to Picasso, and sets the two texts. A null item skips the whole block. The field comment admits that this keeps the earlier promo alive. A recycled card bound to null still displays the old title, description and image, and `onClick` still finds a non-null `app` and opens the old promo's URL. That is stale state, not "nothing bound", and the user sees and taps a promo that is no longer at that position.

The click path has a second hole. `onClick` checks only `app != null`. It then calls `Uri.parse(app.getAndroidUrl())`. If the promo arrives without an Android URL, for example because the config only carries an iOS link, `Uri.parse(null)` throws NullPointerException. The catch only handles ActivityNotFoundException, so a missing URL crashes the app on tap. A URL that is present but malformed or has no scheme already ends in the toast, so I leave that part alone.

The third hole is the image. Picasso's `load` with a string path rejects a path that is empty or only whitespace by throwing IllegalArgumentException. It does this during binding, before anything is shown. A promo with `image` set to "" therefore takes down the list as soon as it scrolls into view. A null path is accepted by Picasso and simply shows nothing. An empty one is not, and that asymmetry is easy to hit with hand-edited config. `getImage()` is probably a String, since it goes straight into `load` here.

For the null item I want the card to reflect reality. `app` becomes null, any pending Picasso request for the image view is cancelled so a late download cannot paint the old picture back in, the drawable and both texts are cleared, and the button is disabled. Cancelling matters because Picasso loads asynchronously: clearing the drawable without cancelling could be undone a moment later when the previous request completes. With `app` null, the existing guard in `onClick` already makes a tap a no-op, and the disabled button makes that visible.

For the URL I add a small check, `hasAndroidUrl`, that treats null, empty and whitespace-only values as missing. Binding then enables the button only when the check passes, and sets the enabled state on every bind. A recycled card that was disabled for a URL-less promo becomes tappable again for a promo that has a URL. `onClick` uses the same check as a second guard. A disabled button should not fire, but the listener reads `app` at tap time and I do not want a crash path hiding behind view state. I also trim the URL before parsing, because the check already treats surrounding whitespace as noise. I considered hiding the button instead of disabling it. Disabling keeps the card layout stable across recycling and does not depend on what the layout does with a gone view, so I prefer it.

For the image I move loading into a `bindImage` helper. For a null or blank path it cancels any pending request and clears the drawable, which is the same clean state as the null item. Otherwise it calls `Picasso.with(getContext()).load(imageUrl).into(image)` exactly as before. I pass null and blank paths alike to the clearing branch rather than letting Picasso handle null, so that both cases clear the view the same way and cannot leave a recycled picture behind.

Some behaviour stays deliberately untouched. The cast of `getContext()` to Activity and its unhandled ClassCastException are a separate concern from missing promo data. The comment about it stays true, so I leave it. The toast for an unhandled URL and its string resource stay as they are. The two constructors are untouched, so the adapter that builds the holder by class still works. The header comment and the field comment both describe the old null behaviour and need rewriting to match.

Take three examples. Bind promo A, with title "A" and a valid URL, then rebind the same holder with null. Today the card shows "A" and a tap opens A's URL. Afterwards the texts are empty, the image is cleared, the button is disabled, and `app` is null. Next, bind a promo whose `androidUrl` is null. Today the button is enabled and a tap throws NullPointerException out of `onClick`. Afterwards the button is disabled, and even a forced tap falls through the guard and does nothing. Finally, bind a promo with `image` set to "". Today binding throws IllegalArgumentException from Picasso. Afterwards the image view is simply empty and the texts still show.

A test should pin down several things. Binding null after a valid item clears both texts, disables the button and leaves `app` null. Binding an item whose URL is null, "" or "   " disables the button. A later bind of a valid item re-enables it. A blank image path never reaches Picasso's `load`. A valid item still loads its image and opens its trimmed URL with ACTION_VIEW.

@@ -1,8 +1,9 @@
 /*
  * Binds a promo item to a card showing its image, title and description, and opens the promo's
  * Android URL in another app when the card's button is pressed. onSetValues stores the bound item
- * in a field. The click listener registered by onSetListeners reads that field at tap time, so a
- * tap before any non-null item has been bound does nothing.
+ * in a field, or clears the card when the item is null. The button is disabled while there is no
+ * item or the item has no Android URL. The click listener registered by onSetListeners reads that
+ * field at tap time, so such a tap does nothing.
  */
 package com.dalvodex.sportsbook.mdjs.viewholders;
 
@@ -37,8 +38,8 @@
     Button get;
 
     /**
-     * Holds the last non-null item that was bound. A null item leaves the previous one in place,
-     * so the button keeps opening that earlier URL.
+     * Holds the item currently bound, or null when the card was last bound to no item, so the
+     * button never opens the URL of a promo the card no longer shows.
      */
     private HomeConfigPromo app;
 
@@ -50,13 +51,36 @@
 
     @Override
     public void onSetValues(HomeConfigPromo item, PositionInfo positionInfo) {
-        if (item != null) {
-            app = item;
-            // Picasso loads the image asynchronously and places it into the view once it arrives.
-            Picasso.with(getContext()).load(item.getImage()).into(image);
-            title.setText(item.getTitle());
-            description.setText(item.getDescription());
+        app = item;
+        if (item == null) {
+            // A recycled card bound to no item must not keep showing or opening the previous promo.
+            Picasso.with(getContext()).cancelRequest(image);
+            image.setImageDrawable(null);
+            title.setText(null);
+            description.setText(null);
+            get.setEnabled(false);
+            return;
         }
+        bindImage(item.getImage());
+        title.setText(item.getTitle());
+        description.setText(item.getDescription());
+        get.setEnabled(hasAndroidUrl(item));
+    }
+
+    private void bindImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so an item without an image shows an empty image view.
+            Picasso.with(getContext()).cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        // Picasso loads the image asynchronously and places it into the view once it arrives.
+        Picasso.with(getContext()).load(imageUrl).into(image);
+    }
+
+    private static boolean hasAndroidUrl(HomeConfigPromo item) {
+        String url = item.getAndroidUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -65,12 +89,12 @@
             @Override
             public void onClick(View v) {
 
-                if (app != null) {
+                if (app != null && hasAndroidUrl(app)) {
                     try {
                         // The intent is started through the holder's context cast to Activity. If
                         // that context is not an Activity, the cast throws ClassCastException,
                         // which this catch does not handle.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAndroidUrl()));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAndroidUrl().trim()));
                         ((Activity) getContext()).startActivity(browserIntent);
                     }
                     catch(ActivityNotFoundException e)
